Search results show every matching shop in plain text, so users cannot see at a glance why a shop turned up for what they typed. This is awkward when the match sits in the middle of a long name, or only in the shop's type. The search screen should be able to pass in the current query and have each occurrence shown in an accent colour, in both the shop name and the shop type. Matching should ignore letter case. Screens that never set a query, such as the category list, must look exactly as they do now.

Right now the bind method writes the shop name and the shop type with `holder.f`, passing plain strings from `getBusinessName` and `getBusinessType`. Nothing in the adapter knows what the user searched for. All the search context stays in the activity, which only gets to hand over lists through `appendShops`. The rows come out the same whether the user typed a brand name, part of a dish name or a category word. For an adapter that shows search results, that is the most obvious gap: a result list that does not show the match.

The adapter needs some state for the query, and a way to render a string with spans wherever that query occurs. I keep the query as a field with a public setter that trims the input and calls `notifyDataSetChanged`, so rows already on screen redraw right away. A second setter lets a screen override the accent colour. The default is a fixed orange built with `Color.parseColor`. I do not use a colour resource because I cannot be sure which ones the project defines. The category list activity builds this same adapter and never sets a query, so the field stays null there.

The rendering goes into one private helper that takes the holder, a view id and the text. Both the name line and the type line call it. If there is no query, or the text is null or empty, it calls `holder.f` exactly as the bind method does today. The no-query path therefore goes through the same call with the same arguments, and the category screen is untouched. Only when at least one match is found does the helper cast `holder.b(viewId)` to a `TextView` and set a `SpannableString`. The existing code already casts the result of `holder.b` to `ImageView` for the icon, so casting it to `TextView` for a text row fits the pattern. That assumes the layout's `shop_title` and `shop_type` are probably TextViews, which their use with `holder.f` strongly suggests.

I considered lower-casing the text and searching it directly, but `toLowerCase` can change string length for a few characters. The dotted capital I is the usual example. A length change would shift span offsets and could even throw at `setSpan`. So the helper lower-cases both strings with `Locale.ROOT` and uses the lowered versions only when both keep their original lengths. Otherwise it falls back to exact-case matching on the originals. The offsets always index into the original text, and `SpannableString` is built from that original, so the case shown to the user is kept.

Every occurrence is coloured, not just the first. After each hit, the search resumes at `start + needle.length()`, so overlapping matches are skipped. With the query "aa" and the text "aaa", only the span 0..2 is coloured. That is the normal result for a highlighter, and it can never loop forever, because an empty needle is ruled out before the loop. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object cannot be attached at two ranges.

Row recycling needs a check. A holder that showed a spanned title for one shop might be rebound to a shop with no match. In that case the helper goes back to `holder.f(viewId, text)`, which probably calls `setText` and replaces the old spanned text completely. Nothing stale carries over. The same goes for clearing the query: the setter calls `notifyDataSetChanged`, every row rebinds, and all rows take the plain path.

Two examples. With the query "面" and a shop called "牛肉面馆", the present code shows the name in the default text colour. The new code finds "面" at index 2 and colours the range 2..3, leaving the rest plain. With the query "kfc" and a shop called "KFC Express" of type "快餐", the present code again shows both lines plain. The new code lowers both strings, finds "kfc" at index 0 and colours "KFC" in its original capitals. The type line has no match and goes through `holder.f` unchanged. The count, run-time and distance lines are not touched at all, so "月销", "跑步…分钟" and the km formatting stay as they are.

Other parts of the adapter are left alone. `clearShops` still only empties the list without notifying, as its callers expect. `appendShops` still adds and notifies. The top, bottom and last-row visibility logic is unchanged. The search activity will have to call the new setter with the submitted text, probably just before it appends the first page of results. That wiring belongs to the activity and not to this adapter, and until it exists the search screen simply looks the same as today.

A test should pin down a few things. With a null or blank query, the name and type go through the plain path unchanged. A mixed-case match is coloured over the right range while the original capitals are kept. Multiple non-overlapping occurrences each get their own span. A string whose length changes when lower-cased falls back to exact matching without throwing. A row rebound from a matching shop to a non-matching one ends up with plain text.

@@ -8,8 +8,13 @@
 package com.mitaza.runpaybus.ui.shop.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mitaza.runpaybus.R;
 import com.mitaza.runpaybus.net.OssPaths;
@@ -20,6 +25,7 @@
 import d.l.a.a.c_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSearchAdapter extends d.l.a.a.a_2<Shop>{
 
@@ -30,6 +36,12 @@
     List<Shop> shops;
     OnBusinessClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    // Current search text; when null or empty, rows are rendered as plain text.
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ShopSearchAdapter(Context context, List<Shop> shops, OnBusinessClickListener listener) {
         super(context, R.layout.item_shop, shops);
         this.shops = shops;
@@ -38,6 +50,16 @@
 
     public void clearShops() {
         shops.clear();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +81,9 @@
         }
 
         BitmapUtils.displayImage2(OssPaths.fullUrl(shop.getBusinessIcon()), (ImageView) holder.b(R.id.shop_icon));
-        holder.f(R.id.shop_title, shop.getBusinessName());
+        setHighlightedText(holder, R.id.shop_title, shop.getBusinessName());
         holder.f(R.id.shop_count, "月销" + shop.getOrderCount());
-        holder.f(R.id.shop_type, shop.getBusinessType());
+        setHighlightedText(holder, R.id.shop_type, shop.getBusinessType());
         holder.f(R.id.shop_run_time, "跑步" + shop.getRunTime() + "分钟");
         // getDis is divided by 1000.0 before formatting, so 2350 becomes 2.35, which is then shown
         // to one decimal with a km suffix.
@@ -74,6 +96,37 @@
         });
     }
 
+    private void setHighlightedText(c_2 holder, int viewId, String text) {
+        // Without a keyword, or with nothing to search in, the text is set exactly as before.
+        if (keyword == null || keyword.isEmpty() || text == null || text.isEmpty()) {
+            holder.f(viewId, text);
+            return;
+        }
+        String haystack = text;
+        String needle = keyword;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Match case-insensitively only when lower-casing keeps character positions intact.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+            haystack = lowerText;
+            needle = lowerKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        if (matched) {
+            ((TextView) holder.b(viewId)).setText(spannable);
+        } else {
+            holder.f(viewId, text);
+        }
+    }
+
     public void appendShops(List<Shop> list) {
         shops.addAll(list);
         notifyDataSetChanged();
